Neighbor tiles cut any network name longer than ten characters to its first ten, with nothing to show that letters are missing, and the tile offers no way to read the rest. Two neighbors with similar names can look the same, which is risky when the player is about to visit, gift or remove one.

A cut name should look cut, ending in two dots while the title stays within ten characters. Tapping a real neighbor's picture should then briefly show the whole name. Names of ten characters or fewer, placeholder taps and selecting tiles should behave as they do today.

The title text comes from one length check in `initializeLayout`. If `target.getNetworkUserName()` is longer than 10 characters, the label gets `substring(0, 10)`; otherwise it gets the name as it is. Nothing records that a cut happened, and the label carries no sign of it. A player who sees ten letters cannot tell a complete ten-letter name from the start of a longer one.

The gap has two halves, and I want to close both. The title has to admit that it is shortened, and the tile has to offer the rest of the name. A mark alone tells the player that something is missing without supplying it, while a tap that reveals the name is hard to discover if the title looks complete. Widening the title is the obvious alternative, but the label shares its row with the network icon or its spacer and already has a negative left pad, so I prefer not to disturb that layout.

For the mark I use two dots and count them inside the limit of ten, so a shortened title holds eight letters plus the dots. Appending dots to the ten letters would make a title of twelve characters, longer than any the tile produces now. I stay with plain full stops because the skin's font may not have a single ellipsis character. The cost is two fewer letters of the name, so names that first differ at the ninth character now share a title. The tap makes up for that, since it gives the whole name.

For the reveal, the default branch of `click` is the natural place. The picture's container should report itself as `SOCIAL_NEIGHBOR_WIDGET`, which has no case of its own and so falls through to that branch, where today only selectable tiles react. I check for that id first and then let the selection code run untouched. A separate case for the id would take the picture away from selection unless I repeated the toggle there. A toast through `ATToastMessage.displayMessage` suits a single name better than a popup that has to be dismissed.

Take "abcdefghijkl", twelve characters. Today the label reads "abcdefghij", and a picture tap on a non-selectable tile does nothing. With the change the label reads "abcdefgh..", and the tap shows "abcdefghijkl". Now take "abcdefghij", exactly ten characters. The comparison is strictly greater than, so the label stays whole both before and after, and a tap shows no toast.

Selectable tiles need care, because the tiles for removing a neighbor are built that way. There a picture tap toggles the selection and also shows the full name if it was shortened, on selecting and on deselecting alike. I think that is useful just before a removal. A placeholder, marked by a `userId` of -1, has no person behind it, so the toast skips it. If a placeholder's own text ever exceeds ten characters it gets the dots as well, which is still truthful.

I keep the outcome of the length check in a field set during layout instead of measuring the name again on a tap. `JackpotWinnerWidget` extends this class, overrides `initializeLayout` and passes ids on to `super.click`. If its layout does not call this one, the field stays false and its tiles show no new toast, which is right because they may not shorten names at all. Whether it does call this layout still has to be checked. The field's initializer runs before the constructor body, so it cannot wipe the value that the layout sets.

A test should pin the boundary: ten characters shown whole, eleven shown as eight plus two dots. It should also check that a picture tap shows the full name only for a shortened real neighbor, that other ids in the default branch show nothing, and that a picture tap on a selectable tile still flips `isSelected` exactly once. The summary comment at the top lists what a click can do, so it should mention the name as well.

@@ -5,7 +5,8 @@
  * -1), or a locked overlay with a gold purchase button. Every button container and the tile itself
  * use this widget as listener, so all their ids arrive in click. Click reads shared static state
  * (SocialWidget.challengeQuest, KiwiGame.visitingNeighbor, User.socialProfiles) to open popups,
- * send gifts or invites, start a visit, buy a slot or toggle selection. draw rescales the picture
+ * send gifts or invites, start a visit, buy a slot, toggle selection or show a shortened name in
+ * full. draw rescales the picture
  * to its container every frame.
  */
 package com.draviria.animaltown.ui.social;
@@ -65,6 +66,22 @@
 	 */
 	boolean isLocked = false;
 	
+    /**
+     * Longest title, in characters; longer network user names are shortened to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Ends a shortened name and counts towards MAX_NAME_LENGTH.
+     */
+    private static final String SHORTENED_NAME_MARK = "..";
+
+    /**
+     * Set by initializeLayout when the title does not show the whole name; a tap on the picture
+     * then shows it in full.
+     */
+    boolean isNameShortened = false;
+
     Asset asset = null;
     Asset defaultAsset = null;
     Container imageContainer = null;
@@ -124,13 +141,12 @@
             Container emptyContainer = new Container(AssetConfig.scale(30), AssetConfig.scale(35));
             titleContainer.add(emptyContainer);
         }
-        String ntwUsername;
-        // Names longer than 10 characters are cut to their first 10, e.g. "abcdefghijkl" becomes
-        // "abcdefghij".
-        if (target.getNetworkUserName().length() > 10) {
-            ntwUsername = target.getNetworkUserName().substring(0, 10);
-        } else {
-            ntwUsername = target.getNetworkUserName();
+        String ntwUsername = target.getNetworkUserName();
+        // Names longer than 10 characters are cut to 10 including the mark, e.g. "abcdefghijkl"
+        // becomes "abcdefgh..".
+        isNameShortened = ntwUsername.length() > MAX_NAME_LENGTH;
+        if (isNameShortened) {
+            ntwUsername = ntwUsername.substring(0, MAX_NAME_LENGTH - SHORTENED_NAME_MARK.length()) + SHORTENED_NAME_MARK;
         }
         Label name = new Label(ntwUsername, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN));
 
@@ -390,8 +406,12 @@
 				
 			}
             // Any id not handled above toggles selection on selectable tiles: the first click
-            // attaches the overlay, the next removes it.
+            // attaches the overlay, the next removes it. A tap on the picture also shows a
+            // shortened name in full, whether or not the tile is selectable.
             default: {
+                if (widgetIdEnum == WidgetId.SOCIAL_NEIGHBOR_WIDGET) {
+                    showFullName();
+                }
                 if(selectAble){
                     if (!isSelected) {
                         addActor(select_button);
@@ -413,6 +433,16 @@
 
     }
 
+    /**
+     * Shows the whole network user name as a toast if the title had to shorten it. Placeholder
+     * entries (userId -1) have no real user, so nothing is shown for them.
+     */
+    private void showFullName() {
+        if (isNameShortened && target.userId != -1) {
+            ATToastMessage.displayMessage(target.getNetworkUserName());
+        }
+    }
+
     private void visitNeighbour() {
         KiwiGame.deviceApp.visitNeighbour(target);
     }
